A shop that cannot finish a card payment online often wants to take the same payment offline, and later the other way round. Today the online and offline payment actions hold the same fields, but nothing turns one into the other, so every app rebuilds the request field by field and can easily lose a setting or carry over the wrong processing mode. Callers should be able to get the counterpart of an existing payment, optionally under a new reference, and to ask about offline readiness directly for a given payment. Existing construction and parcelling must behave as before.

The two payment actions are twins. The comment above the parcel writing in Payment lists reference, amount, tipping, two boolean ints, properties and processing mode, and the comment in OfflinePayment says that it writes the same sequence and that both classes share one parcel layout. They differ in type and in the mode they are meant to run with. Despite that, neither offers a way to get from one to the other.

The need shows up at the moment of fallback. An app holds a Payment, learns that the network is not usable, and wants to run the same sale as an OfflinePayment. It has to read every property and hand each one to the other constructor. Nothing in the types tells it whether it has copied everything, because parameters with defaults can be left out without a complaint from the compiler.

Two mistakes are easy to make in that hand-written copy. One is forgetting a field such as hasAlternatives or readerPaymentProperties, after which the offline sale quietly runs with other settings than the online one. The other is copying too faithfully: passing processingMode along from the Payment produces an object whose type says offline and whose mode says online. Both compile, and both only show once a payment is running.

So I want the conversion to live with the actions, where the complete field list is known. Payment gets toOfflinePayment and OfflinePayment gets toOnlinePayment. Each passes all seven constructor arguments by name. Six come from the source action, with the reference replaceable, and the seventh is a fixed mode: ProcessingMode.OFFLINE in one direction and ProcessingMode.ONLINE in the other. Named arguments also make it plain that the call goes to the constructor that takes hasAlternatives and the mode, and not to one of the shorter overloads.

Take a Payment with amount 1200, enableInstallments false, hasAlternatives true and mode ONLINE. A caller who rebuilds it today with only reference, amount and tipping gets an offline action where enableInstallments is probably back at its default of true, and the alternatives setting is no longer carried at all. With the conversion, the result has amount 1200, enableInstallments false, hasAlternatives true and mode OFFLINE, and the tipping configuration and reader properties are the same objects as before.

The mode deserves a second example, because it is an ordinary constructor argument and can be set to something that does not match the class. If somebody has built an OfflinePayment with mode ONLINE, copying the mode when going offline to online would happen to work, while the same habit in the other direction would not. I therefore ignore the source mode altogether. A Payment built with mode OFFLINE still converts to an OfflinePayment with mode OFFLINE, and an OfflinePayment of any mode converts to a Payment with mode ONLINE.

The reference is the one field where plain copying may be wrong. It is what links the request to a payment, and if the online attempt got far enough to use it, a second attempt under the same reference may be refused or confused with the first; that depends on the service behind it and still has to be checked. I cannot decide this inside the action, so the reference becomes an optional parameter that defaults to the current one. The default has to be written as this.reference, since the bare name would point at the parameter itself.

Java callers matter here, as the surrounding constructors carry JvmOverloads. Without the same annotation on the conversions, a Java app would always have to pass a reference, which defeats the default. With it, Java sees both the call without arguments and the call with a new reference. The constructors themselves stay untouched, so current calls keep resolving as they do now.

The readiness query is the other half of the same story. Before switching to offline, an app should ask whether offline processing is possible for that amount. VerifyOfflinePaymentReadiness takes an optional amount, and leaving it out is legal, so an app that means to check a sale of 1200 can end up asking the general question instead. A factory that takes the payment removes that slip: for the Payment above, the query carries 1200 and never null.

I considered another constructor on the query that accepts a payment. That would hurt Java callers who pass a bare null for the amount, because the compiler could no longer choose between a boxed Long and a payment. A named function in the companion avoids the clash and reads well at the call site. I write one overload for each payment type instead of a single one on the shared interface, since both concrete classes certainly expose amount and I would rather not rest on what the interface declares.

I also considered a single payment class where the mode alone decides. That would be neater in the abstract, but the types are public, and the reader update screen, for one, casts the current action to CardReaderAction.Payment. Merging them, or letting one extend the other, would change what such casts accept. Conversion leaves the types apart and lets the caller choose when to cross over.

There are limits I want stated in the comments. The query checks only the amount on the action. A tip the customer adds during the flow is not part of it, so a payment close to an offline limit could pass the check and still exceed the limit once the tip is added. I do not try to guess a tip from the tipping configuration, as it would only be a guess. The conversion also does not check readiness itself; it returns a plain action and starts nothing, so asking first remains the job of the app.

Nothing about parcelling has to move. The conversions are functions and hold no state, so the sequence written to the parcel is the same and the data class properties are unaffected. The comments at the head of both payment classes should point to the new way across, and the overview at the top should mention it, because it currently describes the casts and the failure mapping as the only helpers. Any field that joins both classes later also has to be passed on in the two conversions, which is one more reason to keep them beside the parcel code.

A test should build a Payment where every setting differs from its default, convert it, and compare each property, with the mode expected to be OFFLINE. The reverse case should start from an OfflinePayment and expect ONLINE. Converting there and back ought to give an action equal to the first when that one was ONLINE, provided the field types compare by value or are the same instances, which they are here. Further cases should pin a replaced reference that leaves the source unchanged, sources whose mode contradicts their class, and a readiness query that carries 1200 for either kind of payment.

@@ -5,7 +5,9 @@
  * two must always change together. Nullable values are stored as a presence flag followed by the
  * value, and stateless objects store a single placeholder int. The companion casts a completed
  * result to the result type of a given flow, and a top-level extension maps failure reasons to
- * offline ones.
+ * offline ones. The online and offline payment actions convert to each other; a conversion keeps
+ * every field except the processing mode and, when the caller asks for it, the reference. An
+ * offline readiness query can be built from either kind of payment.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -133,6 +135,9 @@
     /**
      * Payment action will trigger payment flow.
      *
+     * Use [toOfflinePayment] to take the same payment offline, for example after
+     * [Offline.VerifyOfflinePaymentReadiness] has confirmed that offline payment is possible.
+     *
      * @param reference Reference which will be linked to payment.
      * @param amount Payment amount.
      * @param tippingConfiguration Tipping configuration used for the payment.
@@ -195,6 +200,32 @@
         ) : this(reference, amount, tippingStyle.toTippingConfiguration(), enableInstallments, false)
 
         /**
+         * Converts this payment to its offline counterpart, for callers that fall back to offline
+         * processing when the online flow cannot be used.
+         *
+         * Every setting is carried over as it is, but the processing mode is always
+         * [ProcessingMode.OFFLINE], whatever mode this payment was built with. Offline readiness is
+         * not checked here.
+         *
+         * @param reference Reference which will be linked to the offline payment. Defaults to the
+         * reference of this payment; pass another one if the online attempt has already used it.
+         *
+         * @return offline payment with the settings of this payment
+         */
+        @JvmOverloads
+        public fun toOfflinePayment(
+            reference: TransactionReference = this.reference
+        ): OfflinePayment = OfflinePayment(
+            reference = reference,
+            amount = amount,
+            tippingConfiguration = tippingConfiguration,
+            enableInstallments = enableInstallments,
+            hasAlternatives = hasAlternatives,
+            readerPaymentProperties = readerPaymentProperties,
+            processingMode = ProcessingMode.OFFLINE
+        )
+
+        /**
          * This field order defines the parcel layout: reference, amount, tipping, the two boolean
          * ints, properties and processing mode. If a field is inserted here without the same
          * change in the parcel constructor, every later field is read from the wrong position.
@@ -224,6 +255,9 @@
 
     /**
      * Offline payment action will trigger payment flow.
+     *
+     * Use [toOnlinePayment] to take the same payment online, for example when the connection is
+     * back before the payment has been started.
      *
      * @param reference Reference which will be linked to payment.
      * @param amount Payment amount.
@@ -283,6 +317,31 @@
             tippingStyle: TippingStyle,
             enableInstallments: Boolean = true
         ) : this(reference, amount, tippingStyle.toTippingConfiguration(), enableInstallments, false)
+
+        /**
+         * Converts this payment to its online counterpart, the reverse of
+         * [Payment.toOfflinePayment].
+         *
+         * Every setting is carried over as it is, but the processing mode is always
+         * [ProcessingMode.ONLINE], whatever mode this payment was built with.
+         *
+         * @param reference Reference which will be linked to the online payment. Defaults to the
+         * reference of this payment; pass another one if the offline attempt has already used it.
+         *
+         * @return online payment with the settings of this payment
+         */
+        @JvmOverloads
+        public fun toOnlinePayment(
+            reference: TransactionReference = this.reference
+        ): Payment = Payment(
+            reference = reference,
+            amount = amount,
+            tippingConfiguration = tippingConfiguration,
+            enableInstallments = enableInstallments,
+            hasAlternatives = hasAlternatives,
+            readerPaymentProperties = readerPaymentProperties,
+            processingMode = ProcessingMode.ONLINE
+        )
 
         /**
          * Writes the same sequence as Payment.writeToParcel, so both classes share one parcel
@@ -516,6 +575,29 @@
 
                     override fun newArray(size: Int): Array<VerifyOfflinePaymentReadiness?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Creates the query for the amount of an online payment, to be asked before
+                 * [CardReaderAction.Payment.toOfflinePayment] is used.
+                 *
+                 * Only the amount of the action is verified. A tip added during the payment flow is
+                 * not known at this point and is not included.
+                 *
+                 * @param payment Payment which may be taken offline.
+                 */
+                @JvmStatic
+                public fun forPayment(payment: CardReaderAction.Payment): VerifyOfflinePaymentReadiness =
+                    VerifyOfflinePaymentReadiness(amount = payment.amount)
+
+                /**
+                 * Creates the query for the amount of an offline payment that has not been started
+                 * yet. As for an online payment, a later tip is not included.
+                 *
+                 * @param payment Offline payment which is about to be started.
+                 */
+                @JvmStatic
+                public fun forPayment(payment: CardReaderAction.OfflinePayment): VerifyOfflinePaymentReadiness =
+                    VerifyOfflinePaymentReadiness(amount = payment.amount)
             }
         }
 
